The score area of the phone question frame decides for itself whether to appear: any positive total is shown, and only a total of zero or less hides it. A screen that hosts the frame has no way to keep the score out of sight, for example while results should stay private or only accuracy matters. Let the host hide the score area and bring it back at any time. While hidden, the frame should look exactly as it does with no score, even when new totals arrive. Frames whose host never asks for this must behave as today.

The choice between showing and hiding the score sits in dealTextScore and rests on a single value. It takes the total from QuestionUtils.getScoreCount(list) and tests score<=0. If that holds, both score texts go to GONE and the accuracy text is pinned above the right-count text. Otherwise both texts become visible and txt_score receives the total. Nothing in that decision comes from the screen hosting the view.

That is the gap. A host that wants accuracy without points cannot ask for it. Reaching in from outside and setting txt_score to GONE would not hold up either: the next positive total runs the else branch and sets it VISIBLE again. It would also leave the accuracy text at its usual constraints beside an empty spot, because the re-anchoring happens only in the no-score branch.

The useful part is that the look I want already exists. The no-score state hides the two texts, zeroes the top margin and points bottomToTop at txt_right. So I don't need a third appearance, only a second reason to enter the state that is there. I add a flag owned by the host, test it together with score<=0, and offer a public setter for it.

I considered having the host feed in data whose total is zero. That would distort the question list for the sake of a display choice, and the list probably feeds other parts of the frame as well. Setting the visibility of the whole area inside the setter alone is no better, since the next call to dealTextScore would undo it. The flag has to be part of the condition itself.

I move the body of the no-score branch into a private method, hideScoreArea. The setter can then apply the hidden state directly when the host asks for it, because hiding does not depend on the total at all. Going the other way does depend on the total, so for that the setter runs dealTextScore again and lets the ordinary decision stand. If the total is zero or negative at that point, the score stays hidden, which is right: the host is lifting its own restriction, not forcing a score onto the screen.

Take a total of 30 and an accuracy text whose layout top margin is 12. Under the present lines, score<=0 is false, so the score texts are visible, the text reads 30 and the margin is left at 12. There is no input by which the host can change that. Under the new lines, with the area hidden by the host, the condition is true despite the 30; both texts are GONE, 12 is stored and the margin becomes 0. When the host lifts the restriction, the total is read again, 30 is shown, and the margin goes back to 12.

Now take a total of 0 with the host never touching the option. The flag is false, so the condition comes down to score<=0, which is true, and hideScoreArea performs the same steps in the same order as the branch does today. With 30 and an untouched flag, the else branch runs as before. Existing screens therefore get the result they get now.

The saved constraints need some care, because hiding can now happen repeatedly and for two reasons. accuracyParamsSaved already ensures the values are captured only on the first hide, so a host hiding the area after a zero total does not overwrite the stored 12 with the 0 that is in the params by then. I keep that guard intact inside the moved method. Both reasons share the one method, so there is no second path that could forget it.

Timing is the next question. A host will probably configure the view right after obtaining it, before any questions have arrived. Calling dealTextScore at that moment would hand QuestionUtils.getScoreCount a list that may not be set yet, and I would have to check how it copes. I avoid the matter by remembering whether the score has been dealt with at least once. Until then the setter only records the choice, and the first regular call to dealTextScore honours it. The cost is that an early request has no visible effect until that first call, which I note in the setter's comment.

There is a Java trap in the new fields. The constructors start with super, and the base class probably does its setup from there. Field initialisers in this class run only after super returns, so a flag written as "shown = true" would read false during that setup, and an explicit "= false" could wipe out a value recorded during it. I therefore phrase the option as hidden, whose natural default is false, and leave both new booleans without an initialiser. A short comment says why, since adding one looks harmless.

Setting the same value twice should cost nothing, so the setter returns early when the flag does not change. That early return is safe before the first dealing too, because the flag is what counts then. The setter touches views, so it belongs on the main thread like any other view setter.

Some comments would become untrue and have to move with the behaviour. The class comment says the score is hidden with no positive score and shown with one; it now has to mention the host's choice on both sides. The example in the else branch says a later positive score puts back 12, which no longer holds while the host keeps the area hidden, so I word it in terms of the score being shown again.

A test should pin down four things: a positive total with the area hidden leaves both score texts GONE and the accuracy text above txt_right; a new positive total arriving meanwhile does not bring them back; lifting the restriction shows the current total and restores the stored margin; and lifting it with a total of 0 keeps everything hidden. A further case should set the option before any score has been dealt with and check that the first call respects it. Running hide and show twice in a row would also confirm that the stored constraints survive.

@@ -1,8 +1,9 @@
 /*
  * Phone variant of the question frame view. Besides binding its layout, it sets the score area
- * from QuestionUtils.getScoreCount(list). With no positive score it hides both score texts and
- * anchors the accuracy text directly above the right-count text; with a positive score it shows
- * the score and restores the accuracy text's original constraints. Those originals are copied once
+ * from QuestionUtils.getScoreCount(list). With no positive score, or while the host keeps the
+ * score area hidden through setScoreAreaHidden, it hides both score texts and anchors the
+ * accuracy text directly above the right-count text; with a positive score and no such request it
+ * shows the score and restores the accuracy text's original constraints. Those originals are copied once
  * into fields the first time the score is hidden, so the view can switch between the two states
  * any number of times.
  */
@@ -37,6 +38,17 @@
      */
     private boolean accuracyParamsSaved;
 
+    /**
+     * Set by the host to keep the score out of sight whatever the total is. This field and
+     * scoreDealt have no initializer on purpose: one would run after the super constructor and
+     * overwrite a value set during it.
+     */
+    private boolean scoreAreaHidden;
+    /**
+     * True once dealTextScore has run, so that the setter does not ask for a total too early.
+     */
+    private boolean scoreDealt;
+
     public QuestionFrameViewPhoneImpl(Context context) {
         super(context);
     }
@@ -47,6 +59,28 @@
 
     public QuestionFrameViewPhoneImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Hides the score area even for a positive score, or hands the decision back to the score.
+     * Before the first score has been dealt with, the choice is only stored and applied then.
+     *
+     * @param hidden true to keep the score hidden, false to show it whenever it is positive
+     */
+    public void setScoreAreaHidden(boolean hidden) {
+        if(scoreAreaHidden==hidden){
+            return;
+        }
+        scoreAreaHidden = hidden;
+        if(!scoreDealt){
+            return;
+        }
+        if(hidden){
+            hideScoreArea();
+        }else{
+            // The current total decides again; without a positive score the area stays hidden.
+            dealTextScore();
+        }
     }
 
     @Override
@@ -77,30 +111,18 @@
     @Override
     protected void dealTextScore() {
         int score = QuestionUtils.getScoreCount(list);
-        // Zero and negative totals both count as no score.
-        if(score<=0){
-            // No score: hide the score texts and pin the accuracy text above the right-count text
-            txt_score.setVisibility(GONE);
-            txt_score1.setVisibility(GONE);
-            ConstraintLayout.LayoutParams txtParams = (ConstraintLayout.LayoutParams) txt_accuracy.getLayoutParams();
-            // Save only once: after the first hide the params already hold 0 and txt_right's id,
-            // so saving again would lose the layout's values.
-            if(!accuracyParamsSaved){
-                accuracyTopMargin = txtParams.topMargin;
-                accuracyBottomToTop = txtParams.bottomToTop;
-                accuracyParamsSaved = true;
-            }
-            txtParams.topMargin = 0;
-            txtParams.bottomToTop = txt_right.getId();
-            // setLayoutParams makes the changed constraints take effect on the next layout pass.
-            txt_accuracy.setLayoutParams(txtParams);
+        scoreDealt = true;
+        // Zero and negative totals both count as no score; the host's wish to hide the score
+        // area leads to the same state for any total.
+        if(scoreAreaHidden || score<=0){
+            hideScoreArea();
         }else{
             String scoreText = ""+QuestionUtils.getScoreCount(list);
             txt_score.setVisibility(VISIBLE);
             txt_score1.setVisibility(VISIBLE);
             txt_score.setText(scoreText);
-            // Example: a layout topMargin of 12 is stored on first hide and set to 0; a later
-            // positive score puts back 12. If no hide ever happened, the params are left
+            // Example: a layout topMargin of 12 is stored on first hide and set to 0; showing
+            // the score again puts back 12. If no hide ever happened, the params are left
             // untouched.
             if(accuracyParamsSaved){
                 ConstraintLayout.LayoutParams txtParams = (ConstraintLayout.LayoutParams) txt_accuracy.getLayoutParams();
@@ -109,6 +131,26 @@
                 txt_accuracy.setLayoutParams(txtParams);
             }
         }
+    }
+
+    /**
+     * Hides the score texts and pins the accuracy text above the right-count text.
+     */
+    private void hideScoreArea() {
+        txt_score.setVisibility(GONE);
+        txt_score1.setVisibility(GONE);
+        ConstraintLayout.LayoutParams txtParams = (ConstraintLayout.LayoutParams) txt_accuracy.getLayoutParams();
+        // Save only once: after the first hide the params already hold 0 and txt_right's id,
+        // so saving again would lose the layout's values.
+        if(!accuracyParamsSaved){
+            accuracyTopMargin = txtParams.topMargin;
+            accuracyBottomToTop = txtParams.bottomToTop;
+            accuracyParamsSaved = true;
+        }
+        txtParams.topMargin = 0;
+        txtParams.bottomToTop = txt_right.getId();
+        // setLayoutParams makes the changed constraints take effect on the next layout pass.
+        txt_accuracy.setLayoutParams(txtParams);
     }
 
     @Override
